The General tab of the item properties dialog behaves inconsistently. A change of sharing is only applied when the user confirms with OK. Ticking or unticking "restrict visibility" and adding or removing users and roles, however, write to the item at once. If someone edits the restriction list and then cancels or closes the dialog, those edits have already been kept. That contradicts what Cancel promises. All restriction edits on this tab should be held until OK and then saved together with the sharing change. A cancelled dialog should leave the item exactly as it was.

Today the panel writes to two different places at two different times. The shared set checkbox is only read in processOk, which compares it with itemDescriptor.isShared() and moves the item between item managers. The restriction widgets write straight into the item. The restrictVisibilityBox listener calls item.setSharingRestricted on every toggle. addUser, the role action and the remove action call restrictionsList.addUID and restrictionsList.removeUID as soon as a row is added or removed. The comments in the file say this outright: the listener notes the flag is set "straight away rather than in processOk".

The dialog creates the panel and calls generalPanel.processOk(), presumably from its OK handling only. So a cancelled dialog never reaches processOk. With the current code, the sharing part of a cancelled session is discarded, but the restriction part has already been applied to the live Item and its RestrictionsList. The tab half honours Cancel.

Take an item whose restrictions list holds UIDs A and B with restriction off. The user ticks restrict, removes B, adds user C and then cancels. Under the present lines the item ends up restricted with A and C in its list. Under the new lines the item is still unrestricted with A and B. If the user presses OK instead, both versions end with a restricted item listing A and C. The difference is only that the new version writes it at OK time.

The fix is to keep a working copy of the UIDs and edit only that while the dialog is open. I add a pendingUIDs field, filled in createVisibilityPanel from restrictionsList.getUIDs() right where the table rows are built from the same collection. Table rows and pending UIDs therefore start identical and are edited side by side. addUser, the role action and the remove action change pendingUIDs instead of restrictionsList. The restrict listener keeps its job of enabling the table, and it still auto-adds the current user on an empty table through addUser. It no longer touches the item's flag.

I considered an alternative: leave the immediate writes in place and record an undo snapshot for the dialog to roll back on Cancel. That needs a new hook in the dialog. It also means the live item is in an intermediate state while the dialog is open, which anything else reading the preferences might see. Collecting changes and applying them in processOk matches how sharing already works. It only needs the entry point the dialog already calls.

A plain ArrayList is enough for the working copy. Rows are only ever added for UIDs not already in the table. The user data provider filters out UIDs that model.getUserRolesListEntry already knows, and the role action does the same before offering roles. The auto-add of the current user only happens when the table has no rows. So pendingUIDs cannot gain duplicates through the panel, and list order reflects the order in which entries were picked. remove is called with a String, so it resolves to remove(Object) and drops the UID by value, not by index.

At OK time I write only the differences, in a new private method called from processOk. The restricted flag is set from restrictVisibilityBox only when it differs from item.isSharingRestricted(). The stored UIDs are copied into a fresh list first, so the restrictions list is never walked while it is being changed. Every stored UID missing from pendingUIDs is removed. Every pending UID missing from the stored copy is added, in pending order.

For the A, B to A, C example, that means one removeUID for B and one addUID for C. If the user adds a user and removes it again before pressing OK, nothing is written for that UID at all. The current code would have added it and then removed it.

Writing differences instead of clearing and refilling the list has two benefits. Untouched entries are left alone, and a second processOk call becomes a no-op. After the first call, the stored UIDs equal the pending ones and the flag equals the checkbox. This mirrors how the sharing block updates itemDescriptor so that a repeated call does not move the item twice.

The restrictions are applied before the sharing block in processOk. Today restriction edits always land before sharing is processed, because they happen during editing. Keeping that order means the item already carries its final restriction settings when setItemSharing moves it between the user and server item managers. The return value stays true, and the sharing logic itself is unchanged.

In a local session createVisibilityPanel returns null and never creates restrictVisibilityBox, restrictionsList or pendingUIDs. The new method therefore returns early when restrictVisibilityBox is null, and local sessions behave exactly as before: only the sharing checkbox counts. The restricted flag and the list are written even if the user unticked sharing. This matches the present behaviour, where unticking sharing only disables the widgets and never clears the list or flag.

Several comments become false and need mending. The file header says restriction changes reach the item at once. The createVisibilityPanel javadoc speaks of the list's UIDs being edited side by side with the table. The listener comments describe writing to the restrictions list and setting the flag straight away. The addUser, role-action and remove-action comments say entries are recorded in the item's restrictions list. The processOk javadoc mentions only the sharing checkbox. Each gets reworded to the pending UIDs and to saving on OK. No names other files use change: the constructor and processOk keep their signatures, and the dialog's calls compile and behave as before on OK.

A test should pin down a few things. With a remote session, editing restrictions and never calling processOk leaves item.isSharingRestricted() and restrictionsList.getUIDs() unchanged. Calling processOk after the A, B to A, C edits yields exactly A and C with restriction on. Calling processOk twice issues no further addUID or removeUID. Ticking restrict on an empty table and pressing OK stores only the current user's UID. A local session still just moves the item when sharing changes.

@@ -4,9 +4,9 @@
  * constructor captures the session, user context, descriptor and item, then lays out a sharing
  * checkbox and, for remote sessions only, a visibility panel holding a restrict checkbox above an
  * action table of user and role IDs. Item listeners tie the enabled state of the restriction
- * widgets to the two checkboxes. Changes to the restricted flag and to the ID list reach the item
- * as soon as the user makes them, while a change of sharing is applied only when processOk is
- * called.
+ * widgets to the two checkboxes. Changes to the restricted flag, to the ID list and to sharing are
+ * only collected while the dialog is open and reach the item when processOk is called, so a
+ * dialog closed without OK leaves the item as it was.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemproperties.panels;
 
@@ -84,6 +84,12 @@
 	private ActionTable<UserRolesListEntry> actionTable;
 	private JCheckBox restrictVisibilityBox;
 	private RestrictionsList restrictionsList;
+	/**
+	 * The UIDs the item's restrictions list should hold once the dialog is confirmed, in the order
+	 * they were picked; the table actions edit only this list, and processOk writes the difference
+	 * to restrictionsList. Null in a local session, like the fields above.
+	 */
+	private List<String> pendingUIDs;
 
 
 	/**
@@ -181,8 +187,8 @@
 
 	/**
 	 * Returns null for a local session; for a remote one it fills the table from the item's
-	 * restrictions list and wires the restrict listener, so the table rows and the list's UIDs are
-	 * edited side by side.
+	 * restrictions list and wires the restrict listener, so the table rows and the pending UIDs are
+	 * edited side by side while the item's own list stays untouched until processOk.
 	 */
 	private JPanel createVisibilityPanel()
 	{
@@ -227,6 +233,9 @@
 			actions.add(new ActionDescriptor(new RemoveUserOrRoleAction(), true));
 			this.restrictionsList = item.getRestrictionsList();
 			Collection<String> uiDs = restrictionsList.getUIDs();
+			// Working copy edited by the table actions; the item's list is only changed in
+			// processOk.
+			this.pendingUIDs = new ArrayList<String>(uiDs);
 			final UserRolesTableModel tableModel = new UserRolesTableModel(server);
 			// Each stored ID becomes a row with only its UID set; no display name is given here,
 			// unlike rows added later through addUser or the role action.
@@ -264,16 +273,14 @@
 						if(tableModel.getRowCount() == 0)
 						{
 							// Ticking restriction on an empty table puts the editing user in the
-							// list first, through addUser, so that UID is also written to the
-							// restrictions list.
+							// list first, through addUser, so that UID is also added to the
+							// pending UIDs and saved with the rest on OK.
 							UserContext userContext = cumulusSession.getUserContext();
 							addUser(userContext.getUniqueUserID(), userContext.getDisplayName(), tableModel);
 						}
 					}
-					// According to the state of the checkbox...
-					item.setSharingRestricted(restrictVisibilityBox.isSelected());
-					// The item's restricted flag has already been updated on the line above,
-					// straight away rather than in processOk.
+					// Only the table follows the checkbox here; the item's restricted flag is
+					// set from the checkbox in processOk.
 					actionTable.setEnabled(restrictVisibilityBox.isSelected());
 				}
 			});
@@ -283,11 +290,15 @@
 	}
 
 	/**
-	 * Saves any change made to the shared set checkbox to the preferences.
+	 * Saves the restriction settings and any change made to the shared set checkbox to the
+	 * preferences.
 	 * @return always true.
 	 */
 	public boolean processOk()
 	{
+		// Restrictions are written before sharing, so the item already carries its final
+		// restriction settings when it is moved between item managers.
+		applyRestrictions();
 		if(sharedSetBox != null)
 		{
 			boolean willBeShared = sharedSetBox.isSelected();
@@ -311,16 +322,51 @@
 	}
 
 	/**
-	 * Adds one row with a display name, records its UID in the item's restrictions list, and
-	 * selects and scrolls to the new row; used for the current user and for each user picked in
-	 * the add user dialog.
+	 * Writes the restricted flag and the pending UIDs to the item. Only differences are written:
+	 * stored UIDs no longer pending are removed, new ones are added in the order they were picked,
+	 * and the flag is set only if it differs from the item's, so a second call writes nothing.
+	 * Does nothing in a local session.
+	 */
+	private void applyRestrictions()
+	{
+		if(restrictVisibilityBox == null)
+		{
+			return;
+		}
+		boolean restricted = restrictVisibilityBox.isSelected();
+		if(restricted != item.isSharingRestricted())
+		{
+			item.setSharingRestricted(restricted);
+		}
+		// Copy the stored UIDs first, so the list is not walked while it is being changed:
+		List<String> storedUIDs = new ArrayList<String>(restrictionsList.getUIDs());
+		for(String uid : storedUIDs)
+		{
+			if(!pendingUIDs.contains(uid))
+			{
+				restrictionsList.removeUID(uid);
+			}
+		}
+		for(String uid : pendingUIDs)
+		{
+			if(!storedUIDs.contains(uid))
+			{
+				restrictionsList.addUID(uid);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row with a display name, records its UID in the pending UIDs, and selects and
+	 * scrolls to the new row; used for the current user and for each user picked in the add user
+	 * dialog.
 	 */
 	private void addUser(String userUID, String userDisplayName, UserRolesTableModel model)
 	{
 		UserRolesListEntry userRolesListEntry = new UserRolesListEntry(userUID);
 		userRolesListEntry.setDisplayName(userDisplayName);
 		model.addUserRolesListEntry(userRolesListEntry);
-		restrictionsList.addUID(userUID);
+		pendingUIDs.add(userUID);
 		actionTable.setSelectedEntryAndMakeVisible(userRolesListEntry);
 	}
 
@@ -491,12 +537,12 @@
 					for(Role roleSelected : roleList)
 					{
 						// Mirrors addUser for roles: each chosen role is listed with its display
-						// name, recorded in the restrictions list and selected in turn, so the
-						// last one added stays selected.
+						// name, recorded in the pending UIDs and selected in turn, so the last
+						// one added stays selected.
 						UserRolesListEntry userRolesListEntry = new UserRolesListEntry(roleSelected.getUniqueID());
 						userRolesListEntry.setDisplayName(roleSelected.getDisplayName());
 						model.addUserRolesListEntry(userRolesListEntry);
-						restrictionsList.addUID(roleSelected.getUniqueID());
+						pendingUIDs.add(roleSelected.getUniqueID());
 						actionTable.setSelectedEntryAndMakeVisible(userRolesListEntry);
 					}
 				}
@@ -513,8 +559,8 @@
 	}
 	
 	/**
-	 * Removes each selected row from the table and its UID from the item's restrictions list; the
-	 * table uses single selection, so each call removes at most one entry.
+	 * Removes each selected row from the table and its UID from the pending UIDs; the table uses
+	 * single selection, so each call removes at most one entry.
 	 */
 	private class RemoveUserOrRoleAction extends AbstractAction
 	{
@@ -531,7 +577,7 @@
 			for(UserRolesListEntry selectedEntry : selectedEntries)
 			{
 				model.removeUserRolesListEntry(selectedEntry);
-				restrictionsList.removeUID(selectedEntry.getUniqueID());
+				pendingUIDs.remove(selectedEntry.getUniqueID());
 			}
 		}
 	}
